Turning a picked file's Uri into a file system path only works for images. For a document Uri, the id is always looked up in the external images table. A picked video or audio file is therefore matched against an image that happens to share its number, or gets no path at all. A plain content Uri, such as a media store item, gets its raw Uri path back, which is not a real file path. The path lookup should follow the media type of the document. Content Uris should give the stored file path where their provider has one. When the document lookup finds no usable path, the result should be the empty string rather than a crash.

Today getFilePath takes one of two routes. If DocumentsContract says the Uri is a document Uri, it splits the document id at the colon. When there are exactly two parts, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose _ID equals the second part and reads the DATA column. Every other Uri falls to the else branch, which returns uri.getPath() with no lookup at all.

The first part of the id, the type, is thrown away. For the media documents provider that part says which table the number belongs to: "image", "video" or "audio". A video id such as "video:7" is looked up as image row 7. That gives either an empty string or, worse, the path of an unrelated picture. The audio case is the same. This follows directly from the fixed EXTERNAL_CONTENT_URI in the query.

The else branch has a similar gap. A Uri such as content://media/external/images/media/42 is not a document Uri, so getPath returns "/external/images/media/42". That is the Uri's own path segment, not anything on disk. The media store holds the real location in the DATA column of that row, which is exactly what the document branch already reads for document Uris. A file Uri, on the other hand, is already correct: for file:///sdcard/a.jpg, getPath gives "/sdcard/a.jpg".

So I want three behaviours. Document Uris pick their table from the type. Content Uris read DATA from their own provider and fall back to the raw path when that yields nothing. Everything else keeps the raw path. Both lookups are the same query shape, differing only in Uri and selection. I pull the query into one private helper, getDataColumn, which takes the Uri, the selection and the arguments and returns the DATA string or null. A second small helper maps the type to an external content Uri.

For the type mapping, "video" goes to the video table and "audio" to the audio table. Anything else, including "image", stays on the images table. I considered returning the empty string for unknown types. But today every two-part id is looked up in images, and a caller may well rely on that for providers whose type prefix is not one of the three. Keeping images as the fallback means nothing that resolves today stops resolving. The selection uses MediaStore.MediaColumns._ID and DATA, which hold the same column names that the per-table constants had. The images lookup for "image:42" is therefore the same query as before and returns the same path.

The helper has to cope with providers that are not the media store, because the content branch now queries arbitrary Uris. Some providers return a cursor without the requested column. getColumnIndex then gives -1, which the helper checks before reading. Some reject an unknown projection column with IllegalArgumentException, which the helper catches and turns into null. A provider may also return a null cursor, which likewise gives null. I do not catch SecurityException: a missing permission is a real problem the caller should see, and the old document query would have thrown it too. The cursor is closed in a finally block, so a failing read does not leak it.

In the document branch, a null from the helper leaves filePath at its initial empty string. That is a small change that callers could notice. Before, a null cursor or a missing column threw, and a row whose DATA was null returned null. Now all of these give the empty string, which matches what the branch already returned when no row matched. In the content branch, null from the helper means the previous answer, uri.getPath(), is returned. So a provider without a DATA column sees no difference from today.

Examples make the difference concrete. For document id "video:7", the present lines query the images table with _id 7 and return whatever that image row holds, or "". The new lines query the video table and return the video's own stored path. For content://media/external/images/media/42, the present lines return "/external/images/media/42". The new lines return the DATA value of row 42, and only return "/external/images/media/42" if that value is missing. For "image:42" and file Uris, both versions give the same result.

Beyond the two helpers and the rewritten branches, the header comment has to describe the wider lookup. The else branch comment claiming no media store lookup is replaced, since that is no longer true for content Uris. ContentResolver needs importing for SCHEME_CONTENT. I compare the scheme with equalsIgnoreCase, because uri.getScheme() may be null and the constant sits on the left. The comment on the split still holds: an id without exactly one colon still leaves the empty string. uriToFilename and getRealPathFromURI_API11to18 are untouched, as is isEmptyString, which the ad classes and the unit test rely on.

A test should pin down the following. A "video:" or "audio:" document id queries the matching table. An "image:" id behaves as before. A content Uri with a DATA row returns that value, and one without the column falls back to getPath. A cursor without the column gives "" rather than an exception. These need a fake content resolver or an instrumented test, since the existing unit test only covers isEmptyString.

@@ -2,10 +2,12 @@
  * Checks for empty strings and turns a content Uri into a file system path. uriToFilename chooses
  * the method by API level. On levels 12 to 18 it reads the Uri's media DATA column through a
  * CursorLoader. On other levels getFilePath handles document Uris by looking up the document id in
- * the external images table and returns the plain Uri path for anything else.
+ * the external images, video or audio table that matches the document type, reads the DATA column
+ * of other content Uris directly and returns the plain Uri path for anything else.
  */
 package chat.random.strangers.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,6 +53,17 @@
         return result;
     }
 
+    private static Uri externalContentUriForType(String type) {
+        // Document ids from the media documents provider start with the media type. Types that
+        // are not video or audio keep using the images table.
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public static String getFilePath(Context context, Uri uri) {
         String filePath = "";
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -61,30 +74,56 @@
             // selection argument. An id without exactly one colon leaves the empty string as the
             // result.
             if (splits.length == 2) {
+                String type = splits[0];
                 String id = splits[1];
 
-                String[] column = {MediaStore.Images.Media.DATA};
+                // where id is equal to
+                String sel = MediaStore.MediaColumns._ID + "=?";
 
-                // where id is equal to
-                String sel = MediaStore.Images.Media._ID + "=?";
-
-                Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                column, sel, new String[]{id}, null);
-
-                int columnIndex = cursor.getColumnIndex(column[0]);
-
-                if (cursor.moveToFirst()) {
-                    filePath = cursor.getString(columnIndex);
+                // Without a matching row or a stored path the result stays the empty string.
+                String data = getDataColumn(context, externalContentUriForType(type), sel,
+                        new String[]{id});
+                if (data != null) {
+                    filePath = data;
                 }
-                cursor.close();
             }
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            // A plain content Uri, such as a media store item, carries its file path in the DATA
+            // column. Providers without that column fall back to the raw path component.
+            String data = getDataColumn(context, uri, null, null);
+            filePath = data != null ? data : uri.getPath();
         } else {
-            // A Uri that is not a document Uri returns its raw path component, without a media
-            // store lookup.
+            // A file Uri or any other scheme returns its raw path component, without a lookup.
             filePath = uri.getPath();
         }
         return filePath;
     }
 
+    private static String getDataColumn(Context context, Uri uri, String selection,
+                                        String[] selectionArgs) {
+        String[] column = {MediaStore.MediaColumns.DATA};
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().
+                    query(uri, column, selection, selectionArgs, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection with a column they do not know.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+
+        String result = null;
+        try {
+            int columnIndex = cursor.getColumnIndex(column[0]);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                result = cursor.getString(columnIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
 }
